A registry entry that cannot be decrypted on load is meant to survive a later save untouched, so that it can still be read once the right key is available. Today only its value bytes survive. The initialisation vector saved next to them is a new random one, so after a single load and save the stored value no longer matches its IV and is lost for good.

Such an entry should be saved with the same IV it was loaded with. Entries that decrypt normally must keep getting a fresh IV on every save, and the stored layout must not change.

When decryption fails on load, `fromMap` does not give up on the entry. It keeps the stored bytes as ISO-8859-1 text, one char per byte, and marks the entry unencrypted. `toMap` then turns that text back into the same bytes instead of encrypting it again. The clear intent is that an entry nobody can read right now passes through the program unharmed.

That intent is only half met. `toMap` makes a new random 16-byte IV before it looks at the `encrypted` flag, and it puts that IV in the map in both branches. For an encrypted entry this is right, because the value has just been encrypted with that very IV. For an entry that failed to decrypt, the value bytes are still the old ciphertext, which belongs to the old IV. The old IV is never handed to the constructor, so by the time of saving it is gone.

Take an entry stored with value bytes 8F 02 E1 and an IV of the bytes 1 to 16, and suppose `decrypt` returns null, probably because the master key in use is not the one it was written with. The object holds three chars, and `toMap` under the present lines gives 8F 02 E1 again but with sixteen random bytes under "iv". If the correct key comes back later, decryption runs with an unrelated IV and cannot be relied on to give the original text. With the new lines the map holds 8F 02 E1 and the bytes 1 to 16, which is the pair that was loaded, and it stays that pair however often the entry is loaded and saved.

The fix is to let the object remember the IV in the one case where it matters. I add a `storedIv` field, pass it through the private constructor, and have `fromMap` supply the loaded IV only when decryption failed. `toMap` then chooses the IV in the same branch that chooses the value bytes, so each branch writes a matching pair. The public constructor passes null, since a new entry is always marked encrypted and never needs a remembered IV. Its signature stays as it is, which matters because `PyloRegistry` builds entries through it.

I considered remembering the IV for every loaded entry and reusing it in `toMap`, which would need no branching. That would drop the present behaviour where saving the same value twice gives different bytes, and nothing about this problem asks for that. Leaving undecryptable entries out of the saved data is worse still, since it would discard exactly what the ISO-8859-1 path tries to preserve. Keeping the generation of the random IV inside the encrypted branch also means it is only made where it is used.

There are a few edges. If a failed entry somehow comes without an IV, `storedIv` is null and `toMap` writes null under "iv", where today it would write random bytes. I prefer that, because an invented IV says something false about the value, and `HashMap` accepts null. The array is passed along as it is, not copied, so the saved map shares it with the object. I expect callers only to serialise the map, but that should be checked. Entries that have already been through a load and save under the present code have lost their IV, and this change cannot bring it back.

The layout of the map stays the same: the same keys, with a byte array under "iv" for any entry that had one. `MigrationToSqlTask` and `EditConfigListener` both branch on `isEncrypted`, and the flag is still set to the same values in both returns of `fromMap`. Two comments need to follow the code: the one on the fresh IV in `toMap` now holds only for the encrypted branch, and the one in `fromMap` should say that the IV is kept too.

A test should build a map whose value does not decrypt, run it through `fromMap` and `toMap`, and compare both the value bytes and the IV with the input. Doing the round trip twice would show that the pair is stable. A second test should take a normal entry, call `toMap` twice, check that the two IVs differ, and check that each map still loads to the original text.

@@ -25,6 +25,7 @@
     private Instant lastModified;
     private Map sqlIds;
     private boolean encrypted; //false if decryption failed on load
+    private byte[] storedIv; //IV the entry was loaded with, kept only if decryption failed
 
     /**
      * Create a new PYLO registry entry
@@ -35,7 +36,7 @@
      */
     public PyloField(String fieldName, String fieldValue, FieldType fieldType, Map sqlIds) {
         // New entries are stamped with the current time and marked for encrypted storage.
-        this(fieldName, fieldValue, fieldType, Instant.now(), sqlIds, true);
+        this(fieldName, fieldValue, fieldType, Instant.now(), sqlIds, true, null);
     }
 
     /**
@@ -43,14 +44,17 @@
      * @param lastModified: timestamp of the entry
      * @param sqlIds: SQL ids
      * @param encrypted: whether the value is stored encrypted
+     * @param storedIv: IV belonging to a value that could not be decrypted, null for all other entries
      */
-    private PyloField(String fieldName, String fieldValue, FieldType fieldType, Instant lastModified, Map sqlIds, boolean encrypted) {
+    private PyloField(String fieldName, String fieldValue, FieldType fieldType, Instant lastModified, Map sqlIds,
+                      boolean encrypted, byte[] storedIv) {
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
         this.fieldType = fieldType;
         this.lastModified = lastModified;
         this.sqlIds = sqlIds;
         this.encrypted = encrypted;
+        this.storedIv = storedIv;
     }
 
     // convenience getters
@@ -79,25 +83,29 @@
      */
     public Map toMap() {
         final Map map = new HashMap();
-        // A fresh random 16-byte IV is made on every call, so saving the same value twice gives
-        // different bytes. The IV is stored under "iv" so fromMap can decrypt.
-        final SecureRandom secureRandom = new SecureRandom();
-        final byte[] iv = new byte[16];
-        secureRandom.nextBytes(iv);
         map.put("pyloFieldName", this.fieldName);
 
-        // Entries whose decryption failed on load are written as the bytes of their current text
-        // in ISO-8859-1, which gives back the bytes they were loaded from. They are not encrypted again.
+        // The IV is stored under "iv" so fromMap can decrypt. It must always be the one that the
+        // bytes under "pyloFieldValue" were encrypted with.
         if (encrypted) {
+            // A fresh random 16-byte IV is made on every call, so saving the same value twice gives
+            // different bytes.
+            final SecureRandom secureRandom = new SecureRandom();
+            final byte[] iv = new byte[16];
+            secureRandom.nextBytes(iv);
             map.put("pyloFieldValue",
                     MasterKeyStore.getInstance().encrypt(this.fieldValue.toCharArray(), iv));
+            map.put("iv", iv);
         } else {
+            // Entries whose decryption failed on load are written as the bytes of their current text
+            // in ISO-8859-1, which gives back the bytes they were loaded from. They are not encrypted
+            // again, so they keep the IV they were loaded with.
             map.put("pyloFieldValue", this.fieldValue.getBytes(StandardCharsets.ISO_8859_1));
+            map.put("iv", this.storedIv);
         }
 
         map.put("pyloFieldType", this.fieldType.getMongoTypeId());
         map.put("lastModified", this.lastModified.toString());
-        map.put("iv", iv);
         map.put("sqlIds", this.sqlIds);
 
         return map;
@@ -118,11 +126,12 @@
         final Map sqlIds = (Map) inMap.get("sqlIds");
 
         // When decrypt returns null, the stored bytes are kept as ISO-8859-1 text, one char per
-        // byte, and the entry is marked unencrypted.
+        // byte, and the entry is marked unencrypted. Its IV is kept too, so that toMap can write
+        // back the same pair.
         if (decrypted == null) {
-            return new PyloField(fieldName, new String(encrypted, StandardCharsets.ISO_8859_1), type, lastModified, sqlIds, false);
+            return new PyloField(fieldName, new String(encrypted, StandardCharsets.ISO_8859_1), type, lastModified, sqlIds, false, iv);
         } else {
-            return new PyloField(fieldName, String.valueOf(decrypted), type, lastModified, sqlIds, true);
+            return new PyloField(fieldName, String.valueOf(decrypted), type, lastModified, sqlIds, true, null);
         }
     }
 
